The search results give no sign when a section is cut short. If a search matches 134 titles but returns only 20 of them, the heading says "Titles (134)" above 20 rows, and nothing explains where the others went. A user may take the last row for the last match and give up. When a titles or channels section has fewer rows than the search matched, its heading should give both counts. A line under its rows should say how many are not shown and suggest a more specific query. Sections that are complete should look as they do now.

The results branch draws two sections in the same way. If `results.content` is not empty, it writes a heading from `results.total`, and then one row per item. The channels follow the same pattern with `results.channels` and `results.channelsTotal`. The heading therefore comes from a count held beside the list, and the rows come from the list itself. Nothing compares the two, so the screen has no way to tell the user when they disagree.

They can disagree because the result carries a total separately from the items. That separate total probably exists because the search returns a limited number of items per request, although I still have to check this where the results are built. With 20 items in `results.content` and a `results.total` of 134, the present lines write "Titles (134)", draw 20 rows and move straight on to the channels. The number is correct, but a user has to count the rows to discover that 114 matches are missing.

I want the heading to state the shortfall, and I also want a line where the rows stop. The heading alone is easy to miss, because it is above rows that the user has already moved past. The line alone would leave "Titles (134)" above a shorter list, which is the confusing part today. For the example, the heading becomes "Titles (20 of 134)", and the line after the twentieth row reads "114 more titles not shown. Make the query more specific to narrow the search." The advice matters because the query field is the one means this screen has of bringing other matches up.

A button that loads the remaining matches would be the larger answer. It would need the controller to fetch further pages and append them to its state, and I know of no such operation to call. It would also change what the controller requests, whereas this need can be met entirely from values the screen already reads. Saying plainly that the list is partial is useful now, and it would not get in the way of paging later.

Both sections need the same comparison, so I put it in two small private helpers, `heading` and `remainder`, instead of writing the condition twice in the branch. Each takes the row count and the total. The rows stay in the branch as they are, because titles and channels use different key prefixes and different label properties. A helper that also drew the rows would need those passed in as lambdas, which is more machinery than two loops justify. I convert the totals with `toLong()` at the call, so that the helpers have one fixed type for the subtraction and the comparison.

The boundaries need some care. When the total equals the row count, as with 3 channels out of 3, the heading stays "Channels (3)" and no extra line appears. When the total is below the row count, which would be an inconsistent answer, the heading still prints the total alone, as it does today, and no negative remainder is ever shown. With 5 channels out of 6, the heading reads "Channels (5 of 6)" and the line starts with "1 more channel not shown", so the noun has to be singular for exactly one. A section with no rows still draws nothing at all, whatever its total says, because the heading, the rows and the closing line all sit inside the same `isNotEmpty` check.

The closing line comes and goes between recompositions as the query changes, so I give `remainder` its own group, keyed by the hash of the noun. The group opens and closes even when there is nothing to draw, which keeps the calls balanced in both cases. This follows the way `result` already starts a group keyed by the hash of its key. The text goes through the existing `text` helper with the secondary colour and the size 13.0 that the headings use, so it reads as a caption and not as another row to open. It also gets a null modifier, so it carries no click action.

Some comments have to follow. The file header and the description of the object should both mention that a partial section says so. The comment above the `when` says that one channel and no titles shows only the channel heading. With a possible closing line after the rows, "section" describes that case better. The signature of `search` does not change, so `ComposeUtils`, which passes the controller, the back action and a lambda for opening a result, needs nothing new.

A test should pin down the texts for a section of 20 out of 134, one with exactly one match left out, one that is complete, and one whose total is smaller than its row count. It should also combine a partial titles section with a complete channels section, and check that the closing line appears after the last title and before the channels heading. A last case should have channels but no titles, to confirm that no titles heading or closing line is drawn.

@@ -1,14 +1,17 @@
 /*
  * Draws one frame of the search screen from the controller's uiState in a spaced column: a header,
  * the query field wired to onQueryChange, one of the loading, empty, results, failure or blank
- * branches, and a back button. A restart block lets the composer rerun it with the same arguments
- * and bit 0 set in its flags.
+ * branches, and a back button. The results branch says so when a section has fewer rows than the
+ * search matched. A restart block lets the composer rerun it with the same arguments and bit 0 set
+ * in its flags.
  */
 package unnamed
 
 /**
  * The search screen in its plainest form: a query field, then the matching titles and channels
- * (or the empty result) of the latest search; a result opens through onOpen.
+ * (or the empty result) of the latest search; a result opens through onOpen. A section that holds
+ * only part of the matches gives both counts in its heading and ends with a line that says how
+ * many are not shown.
  */
 object SearchScreen {
     /**
@@ -17,6 +20,32 @@
      */
     private fun text(text: String, color: Long, size: Double, modifier: Modifier?, composer: Composer) =
         TextRenderer.text(text, modifier, color, TextUnits.sp(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
+
+    /**
+     * The heading of one section. When the search matched more than it returned, the heading gives
+     * both counts, as in "Titles (20 of 134)"; otherwise it gives the total alone.
+     */
+    private fun heading(name: String, shown: Int, total: Long, colors: AppColors, composer: Composer) {
+        val count = if (total > shown) "$shown of $total" else "$total"
+        text("$name ($count)", colors.textSecondary, 13.0, null, composer)
+    }
+
+    /**
+     * The line under the rows of a section that says how many matches have no row. It draws
+     * nothing when the total is not above the number of rows.
+     */
+    private fun remainder(noun: String, shown: Int, total: Long, colors: AppColors, composer: Composer) {
+        // The group opens even when there is nothing to draw, so the line can come and go between
+        // recompositions without disturbing what follows it.
+        composer.startGroup(noun.hashCode())
+        val hidden = total - shown
+        if (hidden > 0) {
+            val nouns = if (hidden == 1L) noun else noun + "s"
+            text("$hidden more $nouns not shown. Make the query more specific to narrow the search.", colors.textSecondary, 13.0, null,
+                composer)
+        }
+        composer.end(false)
+    }
 
     private fun result(key: String, label: String, item: Any, onOpen: (Any) -> Unit, colors: AppColors, composer: Composer) {
         // Each row gets its own group keyed by the hash of its key; the t and c prefixes give a
@@ -49,7 +78,7 @@
             val results = state.results
             // The first true branch wins, in this order. While loading, the spinner hides any
             // earlier results. The empty message needs both lists empty, so one channel and no
-            // titles goes to the results branch, which then shows only the channel heading.
+            // titles goes to the results branch, which then shows only the channel section.
             when {
                 state.isLoading -> {
                     composer.startReplaceGroup(1)
@@ -61,10 +90,16 @@
                 }
                 results != null -> {
                     composer.startReplaceGroup(3)
-                    if (results.content.isNotEmpty()) text("Titles (${results.total})", colors.textSecondary, 13.0, null, composer)
-                    results.content.forEach { result("t" + it.id, it.title, it, onOpen, colors, composer) }
-                    if (results.channels.isNotEmpty()) text("Channels (${results.channelsTotal})", colors.textSecondary, 13.0, null, composer)
-                    results.channels.forEach { result("c" + it.id, it.name, it, onOpen, colors, composer) }
+                    if (results.content.isNotEmpty()) {
+                        heading("Titles", results.content.size, results.total.toLong(), colors, composer)
+                        results.content.forEach { result("t" + it.id, it.title, it, onOpen, colors, composer) }
+                        remainder("title", results.content.size, results.total.toLong(), colors, composer)
+                    }
+                    if (results.channels.isNotEmpty()) {
+                        heading("Channels", results.channels.size, results.channelsTotal.toLong(), colors, composer)
+                        results.channels.forEach { result("c" + it.id, it.name, it, onOpen, colors, composer) }
+                        remainder("channel", results.channels.size, results.channelsTotal.toLong(), colors, composer)
+                    }
                 }
                 // Reached only with results null: a search ran but left no results, and that is
                 // shown as a failure.
